Deleting a custom colour can leave it on screen and in the disk cache. If the list is reloaded between the long press and the server's reply, for example after adding a colour, the deleted entry stays. The delete should remove the entry with that server id.

Today deleteCustomLightSuccess calls mCustomLightData.remove(mDeleteLightData). That relies on CustomLightData equality, and the existing comment admits it only matches the exact instance that was long-pressed. But mCustomLightData is replaced whenever refreshLightAdapter receives a new list. That happens after an add, through findCustomLight, and probably on cache or server reads in the presenter. If such a refresh lands while a delete request is still in flight, the held object is no longer in the list. The remove silently does nothing, and the stale list is written back to the disk cache. The colour then reappears on the next launch even though the server deleted it.

The server identifies entries by id: generateDeleteCustomLightArgs sends model.getId(). So matching on id is the natural key here. I could add equals to CustomLightData, but that class lives elsewhere and may be compared in other places. Matching by id locally keeps the fix inside this screen's delete flow. I walk the list backwards by index and remove every entry whose getId() equals the pending id. That needs no extra import and is safe if duplicates somehow exist.

Some edge cases follow from this. After the outcome is known, mDeleteLightData should not linger, so both deleteCustomLightSuccess and deleteCustomLightFailure clear it. A success callback with no pending item then returns early instead of dereferencing null. After removing, I call notifyDataSetChanged, matching what refreshLightAdapter does after setData. Setting data alone probably does not redraw the RecyclerView. The disk cache write stays, now with the correctly shortened list. A test should long-press an entry and then replace the list with fresh instances carrying the same ids. It should call deleteCustomLightSuccess and assert that the entry is gone from both the adapter and the saved cache.

Example: the list holds A(id 3) and B(id 4). The user long-presses A, and then a fetch replaces the list with A'(3), B'(4), C'(5). Under the present lines, remove(A) finds nothing, and three entries are shown and cached, including id 3. Under the new lines, A' is removed, leaving B'(4) and C'(5). Without a refresh in between, both versions remove A and leave B.

@@ -401,16 +401,27 @@
     }
 
     public void deleteCustomLightSuccess() {
-        // Removal relies on CustomLightData equality, so with default equals only the same
-        // instance that was long-pressed is removed.
-        mCustomLightData.remove(mDeleteLightData);
+        if (mDeleteLightData == null) {
+            return;
+        }
+        // Removal matches on the server id, so the entry is still found when the list has been
+        // replaced by a fetch or cache read since the long press.
+        int deleteId = mDeleteLightData.getId();
+        for (int i = mCustomLightData.size() - 1; i >= 0; i--) {
+            if (mCustomLightData.get(i).getId() == deleteId) {
+                mCustomLightData.remove(i);
+            }
+        }
+        mDeleteLightData = null;
         mCustomLightAdapter.setData(mCustomLightData);
+        mCustomLightAdapter.notifyDataSetChanged();
         // The shortened list is written back to the disk cache so that initData shows it on the
         // next launch.
         getP().saveCustomLightDataToDiskCache(mCustomLightData);
     }
 
     public void deleteCustomLightFailure() {
+        mDeleteLightData = null;
         showTs(getString(R.string.delete_color_failure));
     }
 }
